Absorbance collection depends on an unbroken chain of page requests and answers. If one answer never arrives, collection stops. The only way to send a request again is to start over, and that always asks for a reaction page, so a stall during cooldown cannot be recovered.

I want a caller to be able to resume a stalled collection from the page still awaited, in either phase, keeping the values already gathered. If everything is already collected, nothing should be sent and the caller should be told so. After a resume, a late answer for a page already stored must not be stored twice. Collections that are never resumed must behave as they do today.

Collection is a chain: startGetAbsorbanceData sends one MQ29 request, and from then on each packet that reaches getAbsorbanceData stores its values and asks for the next page from endIndex + 1. The reaction phase hands over to cooldown at index 0, and cooldown ends by setting finishCollectionDataFlag. Every link needs the previous answer, so a single lost packet stops everything, with the flag still false.

The controller already knows where it stands. It keeps reactionIndex and coolDownIndex, the start of the page last asked for in each phase. What is missing is a way to use them after a stall. The only entry point that sends anything without an incoming packet is startGetAbsorbanceData, and its request is fixed to MQ29 with reactionIndex.

Take a reaction stall first. Page 0 to 9 has been stored, reactionIndex is 10, and the answer for page 10 is lost. Calling startGetAbsorbanceData again happens to work, because it sends MQ29 at 10. Now take a cooldown stall: the last cooldown page stored ended at 19, so coolDownIndex is 20 and that answer is lost. The same call sends MQ29 with whatever index the reaction phase left behind, and nothing asks for MQ30 at 20. With resumeGetAbsorbanceData the first case still sends MQ29 at 10, and the second sends MQ30 at 20.

To pick the phase I could add a separate phase variable, but it would have to be updated wherever a phase closes and could drift from the stored data. The root object already holds the answer: a phase's values are saved as a named group when the phase ends, and the first-packet comment relies on the reactionKey group not existing yet. So if that group is null, the awaited page is a reaction page; otherwise it is a cooldown page. A finished collection is recognised by finishCollectionDataFlag, which is checked first.

I also considered making startGetAbsorbanceData itself choose the phase. That would change what an existing call sends, and the name says start. A separate method leaves that request exactly as it is, and its Boolean result tells the caller whether there was still something to fetch. If resume is called before anything has been collected, it sends MQ29 at index 0, the same request a fresh start sends, so I see no reason to reject it.

Asking for a page twice brings its own problem, because the first answer may be late and not lost. Suppose reactionIndex is 10, a resume repeats the request, and both copies of the page ending at 19 arrive. The first copy is stored and moves reactionIndex to 20. Without a check, the second would append the same values again and send yet another request for 20. A resume that can double the data is worse than a stall, so recognising the second copy belongs to this feature.

Two tests cover it. If the phase's group is already saved, any further packet of that phase is a leftover. If the phase is still open, a paged packet that announces a next page and ends before the awaited index has already been stored: in the example 19 is less than 20, so the second copy is dropped. The first copy arrived while the awaited index was 10, and 19 is not less than 10, so it passed. The comparison is strict, so a page holding only the awaited index itself is accepted.

I use endIndex only when the packet has paged data and hasNextAbsorbanceData is true. That is when the existing paging already relies on it, and I don't want to assume what it holds on a last page or in a packet with no data. Nothing is lost by that: a last page closes its phase, so a second copy of it is caught by the saved group. A late final HA30 packet is dropped the same way, before it can touch the saved result or write the memo again.

The check should not apply to everyone. A collection that was never resumed has to treat each packet as it does now, including any repeat the device sends by itself. So a private flag, resumeRequestedFlag, starts as false, is set by the first resume that sends a request, and gates the whole check. It stays set for the life of the controller, since a late answer can arrive long after the resume. BlePacketController builds its AbsorbanceDataController from the uuid and replaces it with a new one, so the flag goes away with the old instance.

The check has to come before the first-packet handling in both the HA29 and the HA30 branch, so that a dropped packet changes nothing and sends nothing. The file comment also needs care: it says that each packet appends its values, which stops being true after a resume. The existing constructor call and the getAbsorbanceData call keep their form.

One thing still has to be checked outside this class: how recursionPushPacket treats a second request of the same type while an earlier one is pending. I pass the same arguments that the existing page requests use, so at worst it probably sends the page request twice, and the check exists for that case. When to resume is also left to the caller; a timer here would need a guess at how long a device may take, and nothing in this class gives me that figure.

Tests should pin down the request sent by a resume in each phase, with its type and index, and the false result with no request once collection has finished. They should also feed the same middle page twice after a resume and expect one set of values and one follow-up request, then repeat that with the last reaction page and the last cooldown page. A final case should run a full collection without any resume and expect the same stored groups and memo as today.

@@ -1,9 +1,11 @@
 /*
  * Collects absorbance values from a device in two paged phases, reaction (MQ29 requests, HA29
  * packets) and then cooldown (MQ30 requests, HA30 packets), storing them in one AbsorbanceProcess.
- * startGetAbsorbanceData sends the first reaction request. Each packet handed to getAbsorbanceData
- * appends its values to the working JSON array and, while hasNextAbsorbanceData is set, requests
- * the next page from endIndex + 1. When a phase ends, a closing value is appended, the array is
+ * startGetAbsorbanceData sends the first reaction request. If an answer is lost,
+ * resumeGetAbsorbanceData repeats the request for the page still awaited. Each packet handed to
+ * getAbsorbanceData appends its values to the working JSON array and, while hasNextAbsorbanceData
+ * is set, requests the next page from endIndex + 1; after a resume, a packet for a page already
+ * stored is dropped instead. When a phase ends, a closing value is appended, the array is
  * saved as a named group, and its parsed values go into the matching raw list. The reaction phase
  * then starts cooldown at index 0. The cooldown phase ends with the serialized result written as a
  * memo and finishCollectionDataFlag set.
@@ -39,24 +41,58 @@
         private set
     internal var finishCollectionDataFlag: Boolean = false
         private set
+    /**
+     * Set once resumeGetAbsorbanceData has repeated a request. From then on the same page can arrive
+     * twice, so packets are checked by isStalePacket.
+     */
+    private var resumeRequestedFlag: Boolean = false
 
     /**
      * 하나의 데이터를 받기 시작함 (첫번째 데이터) 이후 실시간 데이터의 index 는 리스너에서 수정됨
      */
     internal fun startGetAbsorbanceData(){
         // Requests the reaction page starting at reactionIndex, which is 0 on a new controller;
-        // getAbsorbanceData handles the HA29 packets and requests any later pages.
+        // getAbsorbanceData handles the HA29 packets and requests any later pages. A stalled
+        // collection is continued with resumeGetAbsorbanceData, which also covers cooldown.
         BleDeviceMediator.recursionPushPacket(uuid, PushPacketData(DataSet.PacketType.MQ29, true, reactionIndex), 200)
 
     }
 
     /**
+     * 응답이 오지 않아 멈춘 데이터 수집을 마지막으로 요청한 페이지부터 다시 요청
+     * 이미 수집이 끝난 경우 요청하지 않고 false 반환
+     */
+    internal fun resumeGetAbsorbanceData(): Boolean {
+        if(finishCollectionDataFlag) {
+            Log.v("BH ","resume skipped, absorbance data is already complete")
+            return false
+        }
+        resumeRequestedFlag = true
+        // The reaction group is saved only when its phase ends, so while it is missing the awaited
+        // page is a reaction page.
+        if(absorbanceProcess.getValuesRootObject().isNull(absorbanceProcess.reactionKey)) {
+            Log.v("BH ","resume reaction from index $reactionIndex")
+            BleDeviceMediator.recursionPushPacket(uuid, PushPacketData(DataSet.PacketType.MQ29, true, reactionIndex), 200)
+        } else {
+            Log.v("BH ","resume coolDown from index $coolDownIndex")
+            BleDeviceMediator.recursionPushPacket(uuid, PushPacketData(DataSet.PacketType.MQ30, true, coolDownIndex), 200)
+        }
+        return true
+    }
+
+    /**
      * 데이터를 받아오면서 hasNextAbsorbanceData 에 따라 재귀함수로 데이터 요청
+     * resumeGetAbsorbanceData 이후에는 이미 저장된 페이지의 패킷을 무시함
      */
     internal fun getAbsorbanceData(blePacketController: BlePacketController){
         // Packets of any other type fall through with no effect.
         if(blePacketController.isPacketEqualsToParam(DataSet.PacketType.HA29)) {
             Log.v("BH ","get HA29 Data")
+            if(isStalePacket(blePacketController, absorbanceProcess.reactionKey,
+                    blePacketController.hasReactionData, reactionIndex)) {
+                Log.v("BH ","drop HA29 Data, page is already stored")
+                return
+            }
             // True only for the first reaction packet: the reactionKey group doesn't exist yet and
             // the working array is empty, so element 1 of measureArrayT and measureArrayC goes in
             // at index 0 ahead of the paged values.
@@ -113,6 +149,11 @@
             }
         } else if(blePacketController.isPacketEqualsToParam(DataSet.PacketType.HA30)) {
             Log.v("BH ","get HA30 Data ${absorbanceProcess.valuesJsonArraySize}")
+            if(isStalePacket(blePacketController, absorbanceProcess.cooldownKey,
+                    blePacketController.hasCoolDownData, coolDownIndex)) {
+                Log.v("BH ","drop HA30 Data, page is already stored")
+                return
+            }
             // First cooldown packet: element 2 of the measure arrays opens the cooldown group, the
             // same element that closed the reaction group.
             val initGetAbsorbance = (absorbanceProcess.getValuesRootObject().isNull(absorbanceProcess.cooldownKey)
@@ -167,6 +208,25 @@
     }
 
     /**
+     * resumeGetAbsorbanceData 이후 늦게 도착한, 이미 저장된 페이지의 패킷인지 확인
+     */
+    private fun isStalePacket(blePacketController: BlePacketController, groupKey: String,
+                              hasPagedData: Boolean, awaitedIndex: Int): Boolean {
+        // Nothing is filtered until a request has been repeated by a resume.
+        if(!resumeRequestedFlag) {
+            return false
+        }
+        // The group is saved when its phase ends, so any later packet of that phase is a leftover.
+        if(!absorbanceProcess.getValuesRootObject().isNull(groupKey)) {
+            return true
+        }
+        // endIndex is only relied on for pages that announce a next one. A page ending at 19 is
+        // already stored when the awaited page starts at 20.
+        return hasPagedData && blePacketController.hasNextAbsorbanceData
+                && blePacketController.endIndex < awaitedIndex
+    }
+
+    /**
      * raw 데이터 가져오기
      */
     internal fun getRawReaction(): ArrayList<Absorbance> {
